Reading the device info depends on both replies carrying at least 19 bytes. If either one arrives shorter, the exchange throws in the middle of handling the message, so the read neither advances nor aborts. A short reply should be treated as a part that is still missing, and only that part should be asked for again. Each part should be requested at most three times; after that the exchange should abort with a message naming the part. Complete replies, and devices that do not understand the second request, must give the same bytes as today.

The exchange collects two halves of the device info, and both branches of onMessage take their half with payload.sliceArray(0..18). That range needs 19 bytes. With anything less, sliceArray throws, and since the next() call comes after it, the exchange does not move on from there. Nothing in these branches turns the failure into an abort, so whoever waits for the completion block probably gets neither a result nor an error from this class.

What makes this awkward is that the recovery already half exists. The assembleInfo step checks whether info1 or info2 is null and jumps back to the matching request. A short reply is exactly the situation that step could deal with, but it never gets the chance, because the exception comes first. So the smallest honest fix is to leave the part null when the payload is too short, call next() as usual, and let assembleInfo send us back.

Leaving it at that would introduce a new problem. The jump in assembleInfo has no limit, so a device that always answers with too few bytes would keep the exchange circling between request and assembly. I therefore want a count of requests per part and a ceiling of three. Three allows for a stray truncated reply without holding the link for long. When the ceiling is reached, the exchange calls abort, which this class already uses for an invalid step, with text that names the part and the limit.

The second wrinkle is the order of the steps. After a repeated getInfo1 the plain next() leads into getInfo2, which today always sends its request. If the second half is already held, that is a wasted write, and it would also eat into the second part's request count. So a request step that finds its part already present jumps straight to assembleInfo instead of writing. I use the jumpToStep form there because process already calls next that way from the assembly step.

With bytes, a request id and a count all belonging to one half, separate loose fields would mean two of each and two copies of the same logic. I prefer a small private InfoPart class holding the step, the request id, the stored bytes and the count, with requestPart and storePart working on either half. The debug text stays as it is: the step is an enum entry, so interpolating it yields getInfo1 or getInfo2, and the log still reads "Sent getInfo1".

I considered aborting on the first short reply, which is simpler. It would turn a recoverable hiccup into a failed read, though, while the class already has a step that goes back for a missing half. I also considered padding a short payload to 19 bytes, but that would hand invented zeroes to setDeviceInfoForConnectedDevice as if the device had sent them. Asking again, unlike padding, never stores something the device did not say.

Take a 12-byte reply to deviceInfo, then a 20-byte reply to deviceInfo2. Under the present lines the first reply throws and the second request is not sent from that branch. Under the new ones the 12 bytes are not stored, the second request goes out and its first 19 bytes are kept. Assembly finds info1 null and jumps back, and the first request is sent a second time. If 20 bytes come back now, 19 are kept, getInfo2 sees its part is present and goes on to assembly, and the result is 38 bytes. If the first reply is 12 bytes every time, the deviceInfo request goes out three times and the fourth visit aborts with "No complete getInfo1 reply after 3 requests".

The messageUnknown branch needs some care. It stores an empty array as the second part, and empty has to keep meaning present rather than missing. The length check therefore sits only in storePart, and the unknown branch sets the bytes directly. requestPart tests for null, not for size, so a device without the second request is not asked for it again when the first half has to be repeated, and the result is still the 19 bytes of the first part.

For callers, the difference is confined to the failing case. ConnectExchange and BLEActions both pass a completion block that takes an error next to the bytes, so they should already be able to handle an aborted read; how abort fills that error is the base class's business and worth a quick check. A payload of exactly 19 bytes passes the comparison, and longer ones are still cut after index 18. A short reply that arrives when the part is already held leaves the good bytes alone.

Tests should pin the boundary at 18 and 19 bytes, a short first reply followed by a good one giving 38 bytes with deviceInfo2 written only once, and a short second reply repeating only deviceInfo2. They should also cover three short replies ending in abort, and a short first reply combined with messageUnknown ending in 19 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads device info in two requests and joins the answers. Steps 0 and 1 send the deviceInfo and
- * deviceInfo2 requests, and each reply keeps its first 19 bytes and advances. Step 2 jumps back to
- * whichever part is still missing; once both are present it stores the combined bytes on
+ * deviceInfo2 requests, and each reply keeps its first 19 bytes and advances. A shorter reply is
+ * not kept. Step 2 jumps back to whichever part is still missing, and the exchange aborts when a
+ * part is still missing after three requests; once both are present it stores the combined bytes on
  * BLEManager and completes with them. A messageUnknown reply fills the second part with an empty
  * array, so the result is then only the first part.
  */
@@ -22,31 +23,40 @@
         UplinkMessageId.messageUnknown
     )
 
+    private companion object {
+        const val PART_SIZE = 19
+        const val MAX_REQUESTS = 3
+    }
+
     private enum class Steps(val step: Int) {
         getInfo1(0), getInfo2(1),
         assembleInfo(2),
     }
 
     /**
-     * Both parts start null; the assembleInfo step uses null to decide which request to repeat.
+     * One half of the device info. The bytes start null; the assembleInfo step uses null to decide
+     * which request to repeat. An empty array counts as present.
      */
-    private var info1: UByteArray? = null
-    private var info2: UByteArray? = null
+    private class InfoPart(val step: Steps, val requestId: DownlinkMessageId) {
+        var bytes: UByteArray? = null
+        var requestCount = 0
+    }
+
+    private val part1 = InfoPart(Steps.getInfo1, DownlinkMessageId.deviceInfo)
+    private val part2 = InfoPart(Steps.getInfo2, DownlinkMessageId.deviceInfo2)
 
 
     override fun process(step: Int) {
         if(step == Steps.getInfo1.step)
         {
-            val message = Message(DownlinkMessageId.deviceInfo, ByteArray(0))
-            BLEManager.write(message, delayedWrite = true)
-            Logger.debug("Sent getInfo1")
+            requestPart(part1)
         }else if(step == Steps.getInfo2.step)
         {
-            val message = Message(DownlinkMessageId.deviceInfo2, ByteArray(0))
-            BLEManager.write(message, delayedWrite = true)
-            Logger.debug("Sent getInfo2")
+            requestPart(part2)
         }else if(step == Steps.assembleInfo.step)
         {
+            val info1 = part1.bytes
+            val info2 = part2.bytes
             if(info1 == null)
             {
                 next(jumpToStep = Steps.getInfo1.step)
@@ -56,7 +66,7 @@
             }else
             {
                 // Normally 38 bytes (19 + 19), or 19 when the second part is empty.
-                val info = info1!! + info2!!
+                val info = info1 + info2
                 BLEManager.setDeviceInfoForConnectedDevice(info)
                 Logger.debug("Get Device Info")
                 done(info, expectedStep = Steps.assembleInfo.step)
@@ -67,21 +77,53 @@
         }
     }
 
+    /**
+     * Sends the request for a missing part, at most MAX_REQUESTS times. A part that is already
+     * present is not requested again.
+     */
+    private fun requestPart(part: InfoPart) {
+        if(part.bytes != null)
+        {
+            next(jumpToStep = Steps.assembleInfo.step)
+        }else if(part.requestCount >= MAX_REQUESTS)
+        {
+            abort("No complete ${part.step} reply after $MAX_REQUESTS requests")
+        }else
+        {
+            part.requestCount++
+            val message = Message(part.requestId, ByteArray(0))
+            BLEManager.write(message, delayedWrite = true)
+            Logger.debug("Sent ${part.step}")
+        }
+    }
+
+    /**
+     * Keeps the first PART_SIZE bytes and discards the rest. A shorter payload is not stored, so
+     * a missing part stays missing and assembleInfo asks for it again.
+     */
+    private fun storePart(part: InfoPart, payload: UByteArray) {
+        if(payload.size >= PART_SIZE)
+        {
+            part.bytes = payload.sliceArray(0 until PART_SIZE)
+        }else
+        {
+            Logger.debug("Short ${part.step} reply: ${payload.size} bytes")
+        }
+    }
+
     override fun onMessage(id: UplinkMessageId, payload: UByteArray) {
         when(id) {
             UplinkMessageId.deviceInfo -> {
-				// The payload must hold at least 19 bytes, or sliceArray throws; any bytes beyond
-				// index 18 are discarded.
-				info1 = payload.sliceArray(0..18)
+                storePart(part1, payload)
                 next()
             }
             UplinkMessageId.deviceInfo2 -> {
-                info2 = payload.sliceArray(0..18)
+                storePart(part2, payload)
                 next()
             }
             UplinkMessageId.messageUnknown -> {
                 // deviceInfo2 not understood by the device: continue with an empty second part
-                info2 = ubyteArrayOf()
+                part2.bytes = ubyteArrayOf()
                 next(Steps.getInfo2.step)
             }
             else -> abort("Invalid message $id")
